The search list's decoration works out grid position from every item of a type in the whole list, not from the block an item sits in. When type-30 or type-10 items come in more than one block separated by other rows, this goes wrong. A type-30 item that starts a new block can get the right-column inset. Type-10 items in the last row of an earlier block get no bottom gap and no extended white band. Both should depend only on the contiguous run the item belongs to, so that every block lines up on its own.

Today `getItemOffsets` decides the inset side of a type-30 item from `cnt`. That is the number of type-30 items anywhere before it in `list`, from index 0 up to `adapterPosition`. An even `cnt` gets the left inset in left-to-right layouts and an odd `cnt` gets the right one. `isSingleRowItem` works the same way for type-10 items. It scans the whole list and counts every type-10 item as `totalCount` and those at or before `index` as `countBeforeIndex`. It then treats the last one or two of that global count as the last row. Both methods therefore assume that all items of a type form a single block.

The code does not assume that everywhere. The bottom-gap rule for type-30 explicitly handles a run that is followed by another type. The header comment also speaks of "a run of them". The list clearly can hold a type-30 run followed by other rows, and nothing stops a second run later on. In a two-column grid, a full-width row between blocks probably resets the column. The first item of the next block therefore sits in the left column whatever came before. A global count ignores that reset.

Take the list [30, 30, 30, 20, 30, 30] in a left-to-right layout. For index 4, the old loop counts three earlier type-30 items, so `cnt` is 3. That is odd, so the item gets `outRect.right`, even though it opens a new block and sits on the left. Index 5 gets `cnt` 4 and a left inset, so the whole second block is mirrored. Under the new lines, `cnt` is `adapterPosition - runStart(list, adapterPosition, 30)`. That gives 0 for index 4 and 1 for index 5, which means left and then right, as intended.

Now take [10, 10, 10, 20, 10, 10]. Today `totalCount` is 5, which is odd, so only an item with `countBeforeIndex` 5 qualifies, and that is index 5 alone. Index 2 is alone in the last row of the first block, but it gets `countBeforeIndex` 3 and returns false. Index 4 shares the last row of the second block and gets 4, so it also returns false. Neither gets the 6 dp bottom gap, and `onDraw` does not extend their white band. With the run-based computation, index 2 lies in a run from 0 to 2. That gives a total of 3 and a count of 3, so it returns true. Index 4 lies in a run from 4 to 5, with a total of 2 and a count of 1, and 2 − 1 = 1 < 2, so it also returns true. Index 0 gets a total of 3 and a count of 1, so it stays false.

I want two small static helpers. `runStart` walks backwards from `index` while the previous item has the same view type and returns the first index of the run. `runEnd` walks forwards while the next item matches and returns the last index of the run. With these, `isSingleRowItem` keeps its existing parity condition untouched. Only the two counts it feeds in change: `countBeforeIndex` becomes `index - start + 1` and `totalCount` becomes `end - start + 1`. Keeping that condition as it is makes the change easy to check. The even and odd cases behave exactly as the doc comment's examples describe, just over a smaller range.

Another route would be to keep the global scan and reset the counters whenever a different view type turns up. That mixes two concerns in one loop and still walks the whole list on every call. The helpers only touch the run around the item. `runStart` is also reused by both the type-30 and type-10 paths, so the two rules cannot drift apart. The end-of-run check for the type-30 bottom gap already compares only the next item's type, so it is already run-local and needs no change.

The helpers rely on the item at `index` having the requested view type. Otherwise a run of neighbouring items of that type would be mistaken for the item's own. Both call sites already check the type first. `getItemOffsets` tests `item.getViewType()` before either branch. `onDraw` tests that the type is 10 before calling `isSingleRowItem`, and it also guards `list.size() > adapterPosition`. The bounds inside the helpers are `start > 0` and `end < list.size() - 1`, so neither reads outside the list, even for runs at the very start or end.

For a list where each type forms one block, the results are identical to today's. The run then begins after any leading rows of other types, and the old global counts matched the run-local counts because no same-typed items lay outside the run. A type-10 block that follows a header therefore behaves the same as before. `SearchAdapter` constructs the decoration with no arguments, and neither that nor the public surface changes.

Some comments have to follow the new behaviour. The class header currently says type-30 insets follow the item's "order among type-30 items", and the comment above `cnt` gives the example of "the third type-30 item". Both should speak of the position within the item's contiguous run. The doc comment of `isSingleRowItem` should say that it counts within the run that contains `index`. The header line about type-10 items in the last row should say "of their own run".

A test should cover the two example lists above. For [30, 30, 30, 20, 30, 30] it should check that index 4 gets a left inset and index 5 a right one in left-to-right layouts, with the sides swapped under RTL, and that indices 2 and 5 get the 12 dp bottom gap. For [10, 10, 10, 20, 10, 10] it should check the 6 dp bottom gap on indices 2, 4 and 5 but not on 0 or 1. A single-block case should also be covered, to confirm that the offsets stay as before.

@@ -1,9 +1,10 @@
 /*
  * Decorates the search result list by painting a white band behind each visible row and adding
  * spacing that depends on the row's view type. Items of type 30 alternate between left and right
- * insets according to their order among type-30 items and the layout direction. A run of them ends
- * with a bottom gap. Type-10 items treated as the last row get a 6 dp bottom gap, and their
- * painted band is extended by the same amount.
+ * insets according to their position within their contiguous run of type-30 items and the layout
+ * direction, so every run starts again in the first column. A run of them ends with a bottom gap.
+ * Type-10 items treated as the last row of their own contiguous run get a 6 dp bottom gap, and
+ * their painted band is extended by the same amount.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -68,16 +69,11 @@
         if (adapterPosition != -1) {
             ListItem item = list.get(adapterPosition);
             if (item.getViewType() == 30) {
-                int cnt = 0;
-                for (int i = 0; i < adapterPosition; i++) {
-                    if (list.get(i).getViewType() == 30) {
-                        cnt++;
-                    }
-                }
-                // cnt is how many type-30 items come before this one. In left-to-right layouts an
-                // even count gets a left inset and an odd count gets a right one; right-to-left
-                // swaps this. For example, the third type-30 item (cnt 2) gets left padding in
-                // LTR.
+                int cnt = adapterPosition - runStart(list, adapterPosition, 30);
+                // cnt is how many type-30 items come before this one within the same contiguous
+                // run. In left-to-right layouts an even count gets a left inset and an odd count
+                // gets a right one; right-to-left swaps this. For example, the third item of a
+                // run (cnt 2) gets left padding in LTR, whatever runs came earlier in the list.
                 if (cnt % 2 == (isRtl ? 1 : 0)) {
                     outRect.left = DisplayUtils2.dpToPx(12.0F);
                 } else {
@@ -97,26 +93,45 @@
     }
 
     /**
-     * Counts type-10 items up to and including index, and in total, treating them as pairs. With
-     * an even total, the last two count as the last row: total 4 and countBeforeIndex 3 give
-     * 4-3=1<2, so true. With an odd total, only the last one does: total 5 is true only when
-     * countBeforeIndex is 5.
+     * Counts type-10 items up to and including index, and in total, within the contiguous run of
+     * type-10 items that contains index, treating them as pairs. With an even total, the last two
+     * count as the last row: total 4 and countBeforeIndex 3 give 4-3=1<2, so true. With an odd
+     * total, only the last one does: total 5 is true only when countBeforeIndex is 5. The item at
+     * index must be of type 10.
      */
     private static boolean isSingleRowItem(List<ListItem> list, int index) {
-        int countBeforeIndex = 0;
-        int totalCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getViewType() == 10) {
-                if (i <= index) {
-                    countBeforeIndex++;
-                }
-                totalCount++;
-            }
-        }
+        int start = runStart(list, index, 10);
+        int end = runEnd(list, index, 10);
+        int countBeforeIndex = index - start + 1;
+        int totalCount = end - start + 1;
         if (totalCount % 2 == 0 && totalCount - countBeforeIndex < 2
             || totalCount % 2 == 1 && totalCount == countBeforeIndex) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first item in the contiguous run of items of viewType that
+     * contains index. The item at index must be of viewType.
+     */
+    private static int runStart(List<ListItem> list, int index, int viewType) {
+        int start = index;
+        while (start > 0 && list.get(start - 1).getViewType() == viewType) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the last item in the contiguous run of items of viewType that
+     * contains index. The item at index must be of viewType.
+     */
+    private static int runEnd(List<ListItem> list, int index, int viewType) {
+        int end = index;
+        while (end < list.size() - 1 && list.get(end + 1).getViewType() == viewType) {
+            end++;
+        }
+        return end;
+    }
 }
